A goods card that delays its inflation ignores what it is asked to display before it is initialized. Asking for the placeholder at that stage has no effect, so the card later comes up with whatever visibilities its layout declares. Asking for the content at that stage throws a NullPointerException, and so does asking for it on a layout without a background view. A request made early should take effect once the card is initialized, with the latest request winning. Cards that are already initialized, or were never asked for either display, should behave as they do now.

The card has two displays, the placeholder and the full content, and two methods that move between them, showPlaceHolder and renderView. Both work by setting visibilities directly on the view fields and record nothing else. That is sound only while the views exist. The constructor allows for the other case: when needDelayInit returns true, contentView and every view field stay null until initialize is called. So there is a stretch of the card's life in which the two methods can be called and have nothing to act on.

In that stretch they fail in different ways. showPlaceHolder passes eight null fields to setViewVisibility, which returns early on null, so the call finishes quietly and leaves no trace. renderView gets through the same kind of calls and then reaches ivBg.setImageDrawable(null) with no check, so it throws. One method forgets the request and the other crashes on it, yet the cause is the same: the requested display lives only in the views.

The quiet failure is the more misleading one. When initialize finally runs, it inflates the layout, adds it, looks up the views and calls initFocusStyle. Nothing there knows that a placeholder was wanted, so the card shows whatever the layout declares. I have not settled what the layout does declare; if its views are all visible by default, which is probable, the placeholder and the empty content appear together until somebody calls one of the two methods again.

This is not a remote case. TKGoodsCardCell overrides needDelayInit, calls both super.showPlaceHolder and super.renderView, and decides whether to act by testing whether getPlaceholder is null or visible. A placeholder whose visibility does not match what was asked for can therefore mislead a caller as well as look wrong on screen.

The remedy I want is for the card to remember which display was last asked for, separately from the views, and to bring the views into line with it whenever that is possible. An int field, displayState, holds one of three values: unset, placeholder or content. showPlaceHolder and renderView each record their value and then call a shared private method, applyDisplayState, and initialize calls the same method once the views have been looked up. The latest request wins because each call simply overwrites the field.

The unset value matters. A card that inflates in its constructor has had no request by the time initialize runs, and today its layout visibilities are left alone. If I started from the placeholder value instead, every such card would come up hidden behind its placeholder, which is a new behaviour nobody wants. With unset as the start, applyDisplayState returns at once and the layout stands.

An obvious alternative is to have showPlaceHolder and renderView call initialize themselves when the views are missing. That would end the crash, but it defeats the purpose of needDelayInit: a card asked only for its placeholder would pay for inflation immediately, when delaying that cost is the reason the hook exists. Another is to add only a null check around the background call. That turns the crash into the same silent loss that showPlaceHolder already has, so it hides the problem instead of solving it.

The place of the call inside initialize needs some care. It has to come after findViews, since before that the fields are still null. I put it ahead of initFocusStyle because that method is a hook for subclasses, and a subclass that adjusts a view there should keep the last word. I also apply the state through the private method and do not call showPlaceHolder or renderView again, because a subclass may override those with work of its own, and that work has already run at the time of the request.

Take a delayed card on which showPlaceHolder is called and then initialize. Under the present code the first call changes nothing, and after the second placeHolder and tvTitle both have the visibility the layout gives them. Under the new code the first call sets displayState to DISPLAY_PLACEHOLDER, which is 1, and touches no view; initialize then leaves placeHolder at View.VISIBLE and tvTitle, ivLogo, btn and the other content views at View.GONE.

Now take a delayed card on which renderView is called first. At present it throws a NullPointerException at the background call, so initialize may never be reached. With the new code displayState becomes 2, the call returns normally, and initialize then sets placeHolder to View.GONE and the seven content views to View.VISIBLE, with the background drawable cleared. If showPlaceHolder comes first and renderView second, still before initialize, the result is the content display, since the field holds only the later value.

The background view needs its own null check even after initialization. A subclass can supply another layout through inflateContent, and if that layout has no background view, ivBg stays null. The rest of the switching already tolerates a missing view, as the comment in setViewVisibility says, so renderView should do so too. When the view is there, its drawable is still cleared on every renderView call, exactly as now; I am not limiting that to the first switch, because a caller that binds a card again may rely on starting with an empty background.

For an initialized card, both methods set the same visibilities on the same views, in the same order, so callers get what they get today. Since the two lists of content views differ only in the value passed, I put them into one setContentVisibility method, which keeps the two displays from drifting apart when a view is added. The signatures, the protected fields and getPlaceholder stay as they are; getPlaceholder still returns null before initialize, which the existing caller's test depends on. I also want the comments to state that early calls are allowed, because at present they only say that the fields are null.

A test should use a small subclass whose needDelayInit returns true. It should cover the placeholder asked for before initialize, the content asked for before initialize, both in turn with the later one winning, and no request at all, where the visibilities must equal those of the freshly inflated layout. One more case should supply a layout without the background view and check that renderView completes. Finally, an already initialized card should be switched in both directions, with a background drawable set beforehand, to confirm that it is cleared when the content is shown and left in place when the placeholder is shown.

@@ -4,7 +4,8 @@
  * looked up. Subclasses can override needDelayInit to skip inflation in the constructor and call
  * initialize later. They can swap the layout through inflateContent or add focus styling in
  * initFocusStyle. showPlaceHolder and renderView switch between the placeholder and the full
- * content through visibility.
+ * content through visibility. The last of the two to be called is remembered, so a card that
+ * delays its inflation still comes up in the requested display once initialize has run.
  */
 package com.zalriria.android.venuewares.essence;
 
@@ -20,6 +21,13 @@
 
 public class EssenceTkGoodsCard extends BaseFocusFrame {
 
+    // Neither display has been asked for yet; the visibilities of the layout stand.
+    private static final int DISPLAY_UNSET = 0;
+    // showPlaceHolder was called last.
+    private static final int DISPLAY_PLACEHOLDER = 1;
+    // renderView was called last.
+    private static final int DISPLAY_CONTENT = 2;
+
     protected View contentView;
     protected View placeHolder;
     protected TextView tvTitle;
@@ -30,13 +38,18 @@
     protected TextView btn;
     protected ImageView ivBg;
 
+    // The display last asked for. Kept apart from the views, because they may not exist yet when
+    // it is asked for.
+    private int displayState = DISPLAY_UNSET;
+
 
     public EssenceTkGoodsCard(Context context) {
         super(context);
         setClickable(true);
         setFocusable(true);
         // When needDelayInit returns true, contentView and every view field stay null until
-        // initialize is called.
+        // initialize is called. showPlaceHolder and renderView may be called before that; the
+        // display they ask for is then applied by initialize.
         if(!needDelayInit()){
             initialize(LayoutInflater.from(context));
         }
@@ -56,6 +69,9 @@
             contentView = inflateContent(inflater);
             addView(contentView);
             findViews();// 查找所有的控件
+            // Catch up with a display that was asked for while there were no views. This comes
+            // before initFocusStyle so that a subclass's focus styling keeps the last word.
+            applyDisplayState();
             initFocusStyle();
         }
     }
@@ -96,37 +112,62 @@
     }
 
     private void setViewVisibility(View view, int visibility) {
-        // Views that findViews could not find stay null and are skipped.
+        // Views that findViews could not find stay null and are skipped, and so is every view as
+        // long as initialize has not run.
         if (view == null)
             return;
 
         view.setVisibility(visibility);
     }
 
+    /**
+     * Shows the placeholder and hides the content. When called before initialize, it takes
+     * effect once initialize runs, unless renderView is called in between.
+     */
     protected void showPlaceHolder() {
-        setViewVisibility(placeHolder, View.VISIBLE);
-        setViewVisibility(tvTitle, View.GONE);
-        setViewVisibility(ivLogo, View.GONE);
-        setViewVisibility(tvTypeTitle, View.GONE);
-        setViewVisibility(tvPrice, View.GONE);
-        setViewVisibility(tvDesc, View.GONE);
-        setViewVisibility(btn, View.GONE);
-        setViewVisibility(ivBg, View.GONE);
+        displayState = DISPLAY_PLACEHOLDER;
+        applyDisplayState();
     }
 
+    /**
+     * Shows the content and hides the placeholder. When called before initialize, it takes
+     * effect once initialize runs, unless showPlaceHolder is called in between.
+     */
     protected void renderView() {
-        setViewVisibility(placeHolder, View.GONE);
-        setViewVisibility(tvTitle, View.VISIBLE);
-        setViewVisibility(ivLogo, View.VISIBLE);
-        setViewVisibility(tvTypeTitle, View.VISIBLE);
-        setViewVisibility(tvPrice, View.VISIBLE);
-        setViewVisibility(tvDesc, View.VISIBLE);
-        setViewVisibility(btn, View.VISIBLE);
-        setViewVisibility(ivBg, View.VISIBLE);
-        // Leaves the now-visible background view with no drawable until one is set.
-        ivBg.setImageDrawable(null);
+        displayState = DISPLAY_CONTENT;
+        applyDisplayState();
     }
 
+    /**
+     * Brings the views into line with displayState. Without views this changes nothing;
+     * initialize calls it again after looking them up.
+     */
+    private void applyDisplayState() {
+        if (displayState == DISPLAY_UNSET)
+            return;
+
+        boolean showContent = displayState == DISPLAY_CONTENT;
+        setViewVisibility(placeHolder, showContent ? View.GONE : View.VISIBLE);
+        setContentVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (showContent && ivBg != null) {
+            // Leaves the now-visible background view with no drawable until one is set.
+            ivBg.setImageDrawable(null);
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        setViewVisibility(tvTitle, visibility);
+        setViewVisibility(ivLogo, visibility);
+        setViewVisibility(tvTypeTitle, visibility);
+        setViewVisibility(tvPrice, visibility);
+        setViewVisibility(tvDesc, visibility);
+        setViewVisibility(btn, visibility);
+        setViewVisibility(ivBg, visibility);
+    }
+
+    /**
+     * Returns the placeholder view, or null as long as initialize has not run.
+     */
     public View getPlaceholder() {
         return placeHolder;
     }
